The system overview output object spells out by hand what its field list already says. Every field repeats the same accessor markers, and the full constructor lists all eight fields again in its parameters and again in its assignments, so adding one value means several matching changes. The warning about argument order also miscounts the neighbouring String arguments. Please make the field list the single place that defines the accessors and both constructors, and keep a correct ordering warning. Accessor names, both public constructors and their argument order must stay as they are for callers.

This class is a plain carrier of eight values: two device counts, a refresh time as text and as a timestamp, a version type and number, a start time, and a number of overdue days. Nothing in it computes anything. Even so, a good share of its lines is repetition, and all of it can be derived from the field declarations.

The repetition comes in two forms. First, each of the eight private fields carries its own Getter and Setter annotation, with no difference in access level or options from one field to the next. That is sixteen lines expressing one rule: every field is readable and writable. A reader has to scan all of them to learn that there is no exception.

Second, the full constructor names each field as a parameter and then assigns it with a statement of the form this.x = x. The empty constructor exists only because declaring the full one takes away the default one. If somebody adds a ninth value today, they write the field, two annotations, a parameter and an assignment. A forgotten assignment compiles and leaves the field at zero or null, which is the sort of mistake nobody notices until the page shows a blank.

Lombok already handles the accessors, toString, equals and hashCode here, so I stay with it. Getter and Setter placed on the class apply to every non-static field, and Setter skips final ones. None of the eight fields is static or final, so the generated methods are the same public set as before: getManagedDevice, setOverdueDays and so on, with the same types.

For the constructors I use NoArgsConstructor and AllArgsConstructor. Both generate public constructors by default. The all-args one takes one parameter per field in declaration order, so the question is whether the declaration order equals the handwritten parameter order. It does: managedDevice, maxManagedDevice, dv8SysUpdateTime, dv8SysUpdateTimestamp, versionType, versionNumber, sysUpTime, overdueDays. The signature is therefore long, long, String, long, String, String, String, int in both forms.

I considered the Data annotation, which would fold four of these into one. It adds nothing here beyond a shorter header, and it would replace the ToString and EqualsAndHashCode annotations that already sit on the class. Keeping those two and adding the accessor and constructor ones next to them makes it plain that equality and the text form are left alone. A builder would address the mix-up risk more directly, but it would be a new way of creating the object that nobody has asked for.

The ordering warning deserves care, because generating the constructor makes it matter more. Until now, moving a field was harmless, since the handwritten parameter list fixed the order. Afterwards the field order is the parameter order, so swapping the declarations of versionType and versionNumber would silently change what existing positional arguments mean. The warning therefore moves to the class comment and covers field order as well as call sites.

The present wording is also wrong on one point. It says four of the Strings sit side by side. In the signature, dv8SysUpdateTime is followed by the long dv8SysUpdateTimestamp, and only versionType, versionNumber and sysUpTime are adjacent. That makes three, and the new text names them. The remark about the two long counts is correct and stays. The purpose of the empty constructor gets a sentence in the same comment, since there is no longer a constructor body to attach it to.

Take a call with the values 12, 100, "2024-05-01 08:30", 1714552200000L, "1", "2.0", "2024-04-30 22:15" and 0. Under the present lines, getManagedDevice returns 12, getMaxManagedDevice returns 100, getVersionType returns "1" and getVersionNumber returns "2.0". The generated constructor assigns the same positions to the same fields, so each of those getters gives the same answer. If a caller swaps "1" and "2.0", both forms accept it and getVersionType returns "2.0". That weakness is unchanged, which is why the warning stays.

The empty path is the one I know to be in use: the licence service implementation creates the object with no arguments. Today that yields 0 for the two counts, the timestamp and overdueDays, and null for the four Strings. The generated empty constructor has no body either, and no field has an initialiser, so the starting values are identical. Calling setOverdueDays(3) afterwards makes getOverdueDays return 3, as it does now. The controller and the service interface only use the type as a return type, so they need nothing.

One thing still has to be checked outside this class, and that is the Lombok version and its configuration. Older releases put a ConstructorProperties annotation on generated all-args constructors, and some JSON libraries prefer such a constructor when reading an object. This is an output object, so it is probably only ever written, and writing goes through the getters. If something does read it back, the result should still match, because the property names equal the field names.

A test worth having calls the full constructor with eight distinct values and asserts each getter, including different values for the two counts and for the three adjacent Strings. That pins the order that now depends on the declarations, and it would fail the moment somebody rearranges them. A second small case can create the object empty, check the zero and null defaults, and set and read back one field of each type. Beyond that the compiler covers the rest, since a missing accessor or constructor would break the code that uses it.

@@ -1,41 +1,46 @@
 package com.drarano.dview8.webapi.dto.output.system;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
  * DV8系统的概况信息出参
+ * <p>The full constructor takes one argument per field, in the order the fields are declared
+ * below. The two counts are both long, and versionType, versionNumber and sysUpTime are three
+ * Strings side by side, so swapping two of them, at a call site or in the declarations, still
+ * compiles and silently mixes up fields. Keep the declarations and the call sites in this exact
+ * order.
+ * <p>The empty constructor is for code that creates the object empty and then fills it through
+ * setters.
  * 
  */
+@Getter
+@Setter
+@NoArgsConstructor
+@AllArgsConstructor
 @ToString
 @EqualsAndHashCode
 public class DV8SystemInfoOutDto {
 	/**
 	 * 已管理设备数量
 	 */
-	@Getter
-	@Setter
 	private long managedDevice;
 	/**
 	 * 最大管理设备数量
 	 */
-	@Getter
-	@Setter
 	private long maxManagedDevice;
 	/**
 	 * 设备列表刷新时间
 	 * <p>格式：yyyy-MM-dd HH:mm
 	 */
-	@Getter
-	@Setter
 	private String dv8SysUpdateTime;
 	/**
 	 * 设备列表刷新时间戳
 	 */
-	@Getter
-	@Setter
 	private long dv8SysUpdateTimestamp;
 	/**
 	 * 版本类型
@@ -56,53 +61,19 @@
 	 * 	12   		   自动升版的功能限制版(买断) (buy out edition)
 	 * <pre>
 	 */
-	@Getter
-	@Setter
 	private String versionType;
 	/**
 	 * [主控端]版本号
 	 */
-	@Getter
-	@Setter
 	private String versionNumber;
 	/**
 	 * [主控端]上次系统的启动时间
 	 * <p>格式：yyyy-MM-dd HH:mm
 	 */
-	@Getter
-	@Setter
 	private String sysUpTime;
 	/**
 	 * 过期天数(versionType 为5类型必须包含该字段,其他时间为0)
 	 */
-	@Getter
-	@Setter
 	private int overdueDays;
-	
-
-	/**
-	 * Arguments are positional: the two counts are both long, and four of the Strings sit side by
-	 * side, so swapping two of them still compiles and silently mixes up fields. Keep call sites
-	 * in this exact order.
-	 */
-	public DV8SystemInfoOutDto(long managedDevice, long maxManagedDevice, String dv8SysUpdateTime,
-			long dv8SysUpdateTimestamp, String versionType, String versionNumber, String sysUpTime,int overdueDays) {
-		this.managedDevice = managedDevice;
-		this.maxManagedDevice = maxManagedDevice;
-		this.dv8SysUpdateTime = dv8SysUpdateTime;
-		this.dv8SysUpdateTimestamp = dv8SysUpdateTimestamp;
-		this.versionType = versionType;
-		this.versionNumber = versionNumber;
-		this.sysUpTime = sysUpTime;
-		this.overdueDays = overdueDays;
-	}
-
-	/**
-	 * Declaring the full constructor removes Java's implicit default one. This restores it for
-	 * code that creates the object empty and then fills it through setters.
-	 */
-	public DV8SystemInfoOutDto() {
-
-	}
 
 }
